Nothing can learn that a label's status has changed except by asking for that label by address, and asking about an unknown address creates an entry for it. Let interested code register to be told whenever a label first appears or its status is replaced, with the status before and after, and let it unregister again. A report should come only once the new status is stored, and a failing recipient must disturb neither the operation that caused the change nor the other recipients. Results for existing callers stay the same. Labels already known at registration need not be replayed.

The storage is the one place where every label status is kept, and at the moment it is silent. The change method computes a new LabelStatusInfo inside the map and hands it back to whichever mutator asked, and that is the end of it. Code that wants to follow a label has to call getOrCreateLabelStatusInfo again and again, and that call is not a pure read: it goes through computeIfAbsent, so asking about an address nobody has dealt with puts a fresh entry in the map. Polling also misses intermediate steps, since a join that is requested and committed between two polls looks like a single jump.

The pieces for a better answer already exist. The header says every mutator goes through change, and the only other way an entry comes into being is getOrCreateLabelStatusInfo. Two places therefore cover every case, and none of the individual mutators has to know about reporting. AccessPoint calls the storage for joins, events, key setting and pings, so reporting from each call site there would be the alternative, but it would scatter the same duty over many places, and the next new call would easily be forgotten.

What should a report carry? The new status alone forces each recipient to remember the old one, and under concurrency that memory can be wrong. Inside the compute function I have exactly the status that this transition started from, so I can give the pair. For a label that was not in the map I pass null as the previous status instead of the blank status the transition was applied to, because that blank one was never stored. That also makes the first appearance of a label recognisable without a second callback.

The tempting shortcut is to call the listeners inside the compute function, which would give strict ordering per label. I reject it. The comment in change already warns that code there holds the map's lock for that key and must not touch the map, and a listener that looks up a label would be doing just that. An exception thrown there would also make compute abandon the new status, so a faulty observer could lose a transition. Reporting after compute returns avoids both: the status is stored, the lock is free, and a listener may query the storage.

The price is ordering between threads. If one thread stores S2 and another then stores S3 for the same label, the second report can reach a listener first. Each report still holds a true pair, S1 to S2 and S2 to S3, and a listener that only needs the latest state can ask the storage for it. A queue with its own delivery thread could restore the order, but it would bring a lifecycle this class does not have today. I state the limit in the listener's Javadoc.

Getting the previous status out of the lambda needs something mutable, as a lambda cannot assign a local variable. A one-element array is enough, because it belongs to one invocation and is read by the same thread once compute is done. getOrCreateLabelStatusInfo uses the same trick to learn whether its own call created the entry. Checking the map beforehand would be a race: two threads could both find the address absent and both report it as new. With the array filled only by the creating function, exactly one of them does.

Take an address that is not in the map, first handed to processPing and then to joinRequested. Under the present lines the first call stores a status, say S1, and returns its wakeup statistic, the second stores S2, and no other code hears of either. With the new lines the map contents and return values are the same, but a registered listener receives the address with null and S1, and then the address with S1 and S2. If getOrCreateLabelStatusInfo is called afterwards, it returns S2 and reports nothing, since its creating function never runs.

A transition may well find nothing to do and return the very status it was given; whether LabelStatusInfo does this still has to be checked, but it is natural for an immutable class. In that case nothing was replaced, so I compare by reference and stay quiet. I do not compare with equals, because I do not want the meaning of a report to depend on how that class defines equality.

Failures need a decision too. The caller in AccessPoint is probably in the middle of handling a radio exchange, and an exception from an observer would cut that work short although the status is already stored. So I catch RuntimeException per listener and go on to the next one. Swallowing it silently would hide bugs, and this class has no logger, so I pass it to the current thread's uncaught exception handler, which leaves the application's own policy in charge. Errors still propagate, as they should not be papered over.

For the registrations a CopyOnWriteArrayList fits: changes are frequent, registrations rare, and iteration needs no lock and tolerates a listener that removes itself during a report. The constructor keeps its signature, so the construction in AccessPoint is untouched, and with no listener registered the loop simply has nothing to do. A listener that arrives late hears only about later changes; replaying known labels would raise its own question of overlap with changes in progress, so I leave it out and document it.

Tests should pin down that a new label is reported once with a null previous status, whether it appears through a lookup or through a mutator, and that a repeated lookup reports nothing. A second change must carry the first one's status as its previous one. A listener that calls getOrCreateLabelStatusInfo from inside its callback should see the new status already stored. With one throwing listener registered ahead of a sound one, the mutator must return normally and the second listener must still be called. After removal a listener must hear nothing more.

@@ -3,7 +3,8 @@
  * change, which runs its transition inside ConcurrentHashMap.compute. Transitions on the same
  * label therefore run one at a time and none is lost. A label not seen before is first created
  * with this access point's id. processPing and markKeyUnset return the wakeup statistic of the
- * resulting status.
+ * resulting status. Registered listeners are told of every new or replaced status once the map
+ * has stored it and released its lock.
  */
 package at.draverel.esl.accesspoint;
 
@@ -12,17 +13,34 @@
 import at.draverel.esl.wireless.Ping;
 import at.draverel.esl.wireless.RxMetrics;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 
 /**
  * The status of every label this access point has dealt with. Each change replaces the label's
- * immutable {@link LabelStatusInfo} atomically.
+ * immutable {@link LabelStatusInfo} atomically and is then reported to the registered listeners.
  */
 public class LabelStatusStorage {
+
+    /**
+     * Told about each status this storage has stored. Called on the thread that made the change,
+     * so it should return quickly. Changes made to one label by different threads may be reported
+     * out of order, but previous and current always belong together.
+     */
+    @FunctionalInterface
+    public interface LabelStatusListener {
+
+        /**
+         * @param previous the status that was replaced, or null if the label is new
+         * @param current  the status that was stored
+         */
+        void labelStatusChanged(Address labelAddress, LabelStatusInfo previous, LabelStatusInfo current);
+    }
 
     /**
      * Stamped into every LabelStatusInfo this storage creates.
@@ -31,21 +49,61 @@
 
     private final ConcurrentMap<Address, LabelStatusInfo> labelStatusInfos = new ConcurrentHashMap<>();
 
+    private final List<LabelStatusListener> listeners = new CopyOnWriteArrayList<>();
+
     public LabelStatusStorage(int accessPointId) {
         this.accessPointId = accessPointId;
     }
 
+    /**
+     * Reports all later changes to the listener. Labels already known are not replayed.
+     */
+    public void addLabelStatusListener(LabelStatusListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeLabelStatusListener(LabelStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     public LabelStatusInfo getOrCreateLabelStatusInfo(Address labelAddress) {
         // Returns an existing entry unchanged; a new one is only created and stored when the
-        // address is absent.
-        return labelStatusInfos.computeIfAbsent(labelAddress, address -> new LabelStatusInfo(address, accessPointId));
+        // address is absent. Only the call that creates it fills the array and reports it.
+        LabelStatusInfo[] created = new LabelStatusInfo[1];
+        LabelStatusInfo current = labelStatusInfos.computeIfAbsent(labelAddress,
+                address -> created[0] = new LabelStatusInfo(address, accessPointId));
+        if (created[0] != null) {
+            report(labelAddress, null, current);
+        }
+        return current;
     }
 
     private LabelStatusInfo change(Address labelAddress, UnaryOperator<LabelStatusInfo> transition) {
         // Creation and transition happen in one atomic step. The transition runs under the map's
         // lock for that key and must not touch this map itself.
-        return labelStatusInfos.compute(labelAddress,
-                (address, info) -> transition.apply(info != null ? info : new LabelStatusInfo(address, accessPointId)));
+        LabelStatusInfo[] previous = new LabelStatusInfo[1];
+        LabelStatusInfo current = labelStatusInfos.compute(labelAddress, (address, info) -> {
+            previous[0] = info;
+            return transition.apply(info != null ? info : new LabelStatusInfo(address, accessPointId));
+        });
+        // Reported outside the lock, so listeners may use this storage.
+        if (current != previous[0]) {
+            report(labelAddress, previous[0], current);
+        }
+        return current;
+    }
+
+    private void report(Address labelAddress, LabelStatusInfo previous, LabelStatusInfo current) {
+        for (LabelStatusListener listener : listeners) {
+            try {
+                listener.labelStatusChanged(labelAddress, previous, current);
+            } catch (RuntimeException e) {
+                // The status is already stored; a failing listener must not stop the caller or
+                // the other listeners.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     public WakeupStatistic processPing(Address labelAddress, Ping ping, RxMetrics rxMetrics) {
